The related-videos line spreads the same knowledge across several spots. Both the fetch of the line title and the related-video search read the video id out of the URI with their own copy of the same lookup. The scheme names that getUri and getOpenUri build into their URIs sit as bare string literals inside the return statements. The title code also fetches the video and takes its snippet inline. The class should name each of these things in one place, so a change to the id key or a scheme touches one line. The URIs, titles and requests it produces must stay exactly as they are.

The class serves one job: a line of videos related to a given video. It keeps the video id in the URI under the key PARAM.VIDEO. getUri writes that key into a PacketUri, and getLine and getRequest each read it back with an identical puri.getString(PARAM.VIDEO). The key is already a constant, but the act of pulling the id out of the URI is written twice. Those two reads are the two halves of the class that must agree on where the id lives.

The two URI builders each pass a fully qualified scheme name as a literal. getUri uses "com.evdario.soline.youtube.Server" and getOpenUri uses "com.evdario.soline.scheme.Open". They are the only places in the class that say which scheme a URI belongs to. Buried in the return expressions, they are easy to miss and easy to get subtly wrong when copied. The class already names its parameter keys and part lists in small nested holders, PARAM and PART. The scheme names fit that pattern, so I add a third holder, SCHEME, with SERVER and OPEN. It holds exactly the current strings, character for character. The serialized URIs, which other parts of the program and possibly saved state rely on, do not change at all.

getLine carries seven locals to produce two strings. It reads the id, fetches the video with only the snippet part, takes the snippet through DataVideo.optSnippet, pulls out the title, then pulls out the channel title. Fetching the snippet for the video named in the URI is one idea. I pull it into a private instance method, getSnippet(context,youtube,puri). It reads the id through the shared helper, calls getVideo with PART.VIDEO as before, and returns what optSnippet returns. getLine then needs only the line name, the author and the snippet, and passes snippet.getTitle() and snippet.getChannelTitle() straight to createLine. The comment about requesting only the snippet part stays above the call that does the fetch, and it is still true.

For the id, I add a private static getVideoId(PacketUri puri) that returns puri.getString(PARAM.VIDEO). getSnippet and getRequest both use it. I declare it with throws Exception because both callers already declare that, and I don't want to assume anything about what getString may throw. I keep the name distinct from getVideo, which this class already calls with a context, a client, an id and a part list. A second overload named getVideo taking only a PacketUri would read confusingly next to it.

I considered going further and funnelling the write side through a helper too, so getUri would call something like a put for the id. getUri is the only writer and it already uses PARAM.VIDEO directly. A wrapper around a single put adds a name without removing any repetition, so I leave that line alone. I also leave the PARAM and PART holders in their current form rather than flattening them into plain constants, since that shape is the file's own convention.

The order of work in getLine stays the same. Before, it looked up the line name, then the author, then the id, then fetched the video, took the snippet, and read title and channel. Now it looks up the line name and the author, then getSnippet reads the id and fetches, and the title and channel are read while the arguments to createLine are evaluated. Java evaluates those arguments left to right, so title still comes before channel. Any exception surfaces at the same step as before. If optSnippet yields null for some video, the dereference fails at the same point in both versions. This change neither introduces nor hides that case.

getRequest keeps its three setter calls in the same order. setRelatedToVideoId receives the id from getVideoId, setType receives "video", and setRegionCode receives UtilityRegion.getCode(context). The comment about the region coming from the context on each request, and the one about the type restriction, stay attached to the same lines and remain accurate. getHeader still returns null. The helpers sit after it, at the end of the class, so the overridden methods keep their place.

Take a URI for author "a" and video "xyz". Today getUri returns TextUri.build("com.evdario.soline.youtube.Server", puri) with resource "line/relate", author "a" and video "xyz". Afterwards it returns TextUri.build(SCHEME.SERVER, puri) with the same three values and the same string, so the result is identical. getOpenUri nests that same string in PacketOpen.build(uri,0,false) under "com.evdario.soline.scheme.Open", now named SCHEME.OPEN. The open URI that video entries build for their related link therefore comes out byte for byte the same.

For the same URI, getRequest today sets relatedToVideoId to "xyz", type to "video" and regionCode to the context's code, say "DE". Afterwards it sets exactly those three values in the same order. getLine today fetches video "xyz" with the snippet part and builds a line from the line_relate string, the snippet title, author "a" and the snippet's channel title. Afterwards it makes the same single fetch with the same arguments and builds the same line.

A test should pin down that getUri and getOpenUri produce the same strings as before for a sample author and id. It should also check that a URI built by getUri, when handed to getRequest, sets relatedToVideoId to the original id. That round trip is the agreement between writer and readers the refactor exists to protect. With a stubbed client, getLine should produce a line whose title and channel come from the snippet of the requested id.

Nothing outside the class needs to change. getUri and getOpenUri keep their signatures. The registration of LineRelate.class among the lines is unaffected. Video and VideoSnippet are still used by the new snippet helper, so the imports stay as they are.

@@ -36,6 +36,12 @@
     public static final String VIDEO = UtilityParam.build("snippet");
   }
 
+  private static final class SCHEME
+  {
+    public static final String SERVER = "com.evdario.soline.youtube.Server";
+    public static final String OPEN   = "com.evdario.soline.scheme.Open";
+  }
+
   public static final String getUri(String author,String video) throws Exception
   {
     PacketUri puri = new PacketUri();
@@ -44,7 +50,7 @@
     puri.setAuthor(author);
     puri.put(PARAM.VIDEO,video);
     
-    return(TextUri.build("com.evdario.soline.youtube.Server",puri));
+    return(TextUri.build(SCHEME.SERVER,puri));
   }
 
   /**
@@ -55,7 +61,7 @@
   {
     String uri = LineRelate.getUri(author,video);
     
-    return(TextUri.build("com.evdario.soline.scheme.Open",PacketOpen.build(uri,0,false)));
+    return(TextUri.build(SCHEME.OPEN,PacketOpen.build(uri,0,false)));
   }
 
   @Override
@@ -63,21 +69,17 @@
   {
     String lname  = context.getString(R.string.line_relate);
     String author = puri.getAuthor();
-    String video  = puri.getString(PARAM.VIDEO);
     // Only the snippet part is requested, which holds both the title and the channel name used
     // below.
-    Video  info   = getVideo(context,youtube,video,PART.VIDEO);
-    VideoSnippet snippet = DataVideo.optSnippet(info);
-    String title  = snippet.getTitle(); 
-    String channel = snippet.getChannelTitle();
+    VideoSnippet snippet = getSnippet(context,youtube,puri);
 
-    return(createLine(context,lname,title,author,channel));
+    return(createLine(context,lname,snippet.getTitle(),author,snippet.getChannelTitle()));
   }
 
   @Override
   protected YouTube.Search.List getRequest(Context context,PacketUri puri,YouTube.Search.List request) throws Exception
   {
-    String video  = puri.getString(PARAM.VIDEO);
+    String video  = getVideoId(puri);
     // The region comes from the context on each request, not from the URI, so the same URI can
     // yield different results per region.
     String region = UtilityRegion.getCode(context);
@@ -96,4 +98,17 @@
     // Related results get no header, whereas LineSearch builds one from the page info.
     return(null);
   }
+
+  private VideoSnippet getSnippet(Context context,YouTube youtube,PacketUri puri) throws Exception
+  {
+    String video = getVideoId(puri);
+    Video  info  = getVideo(context,youtube,video,PART.VIDEO);
+    
+    return(DataVideo.optSnippet(info));
+  }
+
+  private static final String getVideoId(PacketUri puri) throws Exception
+  {
+    return(puri.getString(PARAM.VIDEO));
+  }
 }
